When a page of special houses fails to load, the reason only reaches the log. The screen has nothing to show, cannot tell a failed load from a search that found no houses, and has no simple way to try again. Let the screen observe a readable failure text and, separately, that a successful load left the list empty. Let it also repeat the failed load with the same points and the right page, without sending two requests on a double tap. A 401 should not be offered for retry. Existing loading, paging and refresh behaviour should stay as it is.

The failure branch of requestUnitIndex does two things today. It steps startPage back when the load was a load-more, and it writes result.msg to the log. After that the shared ending dismisses the dialog and sets refreshComplete. The message that was built with some care for the user never leaves the view model, so a screen bound to it sees a spinner stop and nothing else.

The success branch has a related gap. It adds an ItemHouseInfoStyleA for each house and logs that it went well. When the server returns no houses, items simply stays empty, which is also what a failed first load leaves behind. An observer of items alone cannot tell "nothing matches" from "the request broke", and those two cases call for different words and a different button.

So I want two pieces of observable state next to items: houseLoadError, which holds a text after a failure and null otherwise, and noHouseFound, which is true only after a successful load that leaves the list empty. The class already exposes an ObservableArrayList, so ObservableField and ObservableBoolean from the same library fit its style and can be bound from a layout. SpecialHouseActivity is tied to this view model and its generated binding holds one as mVm, so the layout is the natural consumer. Nothing changes on screen until it binds them.

I consider a single integer state with named values for loading, content, empty and failed. It would still need a separate text, and a failed load-more does not fit it well, because the list has content and a failure at the same time. Two independent fields describe that directly: items is not empty and houseLoadError is set, so the screen can choose a small footer over a full-page message.

The retry belongs here too, because the page arithmetic is easy to get wrong from outside. Callers must go through incStartPage or resetStartPage before requesting, and the right choice depends on what kind of load failed. For a failed load-more the page has already been stepped back, so the retry has to raise it again. For a failed refresh it has to start over. isResetData still carries that distinction after a failure, so retryUnitIndex can read it and needs no flag of its own.

There is one trap in the refresh case. As the comment on resetStartPage says, a fresh parameter drops the points set earlier. If the retry reset first and then read the points, it would send none and might load an unrelated list. I therefore hold on to the failed parameter before touching the page, put it back afterwards, and pass its points to requestUnitIndex. Keeping the whole parameter rather than only the points also preserves anything else that was set on it, while page is overwritten from startPage by the request as usual.

Take a load-more with points "A" that raises startPage from 2 to 3 and fails with the message "timeout". Under the present lines startPage returns to 2, "requestUnitIndex=timeout" goes to the log, and that is all. With the new lines startPage also returns to 2, houseLoadError holds "timeout", and noHouseFound stays false. A retry then raises startPage to 3 again and asks for page 3 with points "A". The text is published after the page is stepped back, so an observer that reacts at once finds the counter already corrected.

Now take a refresh with the same points where the server answers with a failure and an empty message. Today the log line ends right after the equals sign. An empty text in houseLoadError would be a blank error panel, so I fall back to the generic retry text that the catch block already uses as its last resort. Since two places then need that sentence, I give it a name beside TAG and leave its wording alone, so the result built in the catch block carries the same message as before.

Both fields are cleared at the start of requestUnitIndex, before the coroutine is launched. That keeps an old error or an old empty notice from sitting on the screen while a new load is running, and it covers ordinary refreshes as well as retries. It also gives me the double-tap protection for free: retryUnitIndex returns when houseLoadError is null, and the first tap has made it null by the time the second arrives, assuming the calls come from the main thread, as clicks do. The second tap neither moves the page nor sends a request.

The 401 path deserves a deliberate decision. It dismisses the dialog, ends the refresh and then cancels, so the code after withContext never runs. Because the fields were cleared beforehand, houseLoadError stays null there and retry does nothing. That is what I want, since repeating a call the server rejects as unauthorised would probably just be rejected again. I extend the comment so the behaviour reads as intended and not as an oversight.

For noHouseFound I ask items.isEmpty() after the houses are added, and do not look at total. The total is whatever the server reports and falls back to 0 when the page object is missing, whereas the screen cares about whether there is a row to look at. A load-more that brings no further houses leaves the earlier rows in place and so gives false, which is correct. Showing the loading dialog for a retry remains the caller's job, as it probably is for requestUnitIndex; I note that in the documentation of the new function.

Tests should pin the transitions more than the wording. A failed load-more followed by a retry must ask for the same page with the same points, and a failed refresh must keep its points through the reset. A blank server message must yield the generic text, and a 401 must leave the error null. A successful empty first page must set noHouseFound and a later non-empty one must clear it. Two retries in a row must produce one request, and a retry after a success must produce none.

@@ -2,15 +2,19 @@
  * Loads one page of house listings for the given points and turns it into item views in an
  * observable list. The API call runs on the IO dispatcher, and any thrown error becomes a failed
  * ResponseResult whose message depends on network state. Back on the launching coroutine, success
- * either replaces or extends the items, while failure steps the page back. Each path that gets
- * past the 401 handling ends by dismissing the loading dialog and setting refreshComplete. The
- * page counter and the refresh-versus-append flag come from the base class.
+ * either replaces or extends the items and notes whether the list is empty, while failure steps
+ * the page back after a load-more and publishes its text, after which retryUnitIndex can repeat
+ * the load. Each path that gets past the 401 handling ends by dismissing the loading dialog and
+ * setting refreshComplete. The page counter and the refresh-versus-append flag come from the base
+ * class.
  */
 package com.telvalix.app.ui.home.special
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
 import com.telvalix.app.common.ApplicationHolder
@@ -32,7 +36,22 @@
 
 class SpecialHouseViewModel(application: Application) : BaseHjViewModel(application) {
     private val TAG = "SpecialHouseViewModel"
+    // Shown when a failure brings no text of its own.
+    private val DEFAULT_ERROR_TEXT = "当前网络较差，请稍后重试..."
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /**
+     * Text of the last load if it failed, ready to show. It is null while a load runs, after a
+     * success and after a 401. When items is not empty, the failure concerns a load-more or a
+     * refresh that left the old items in place.
+     */
+    val houseLoadError = ObservableField<String?>()
+
+    /**
+     * True only if the last load succeeded and the list is still empty, so the screen can tell
+     * "nothing found" from a failed load.
+     */
+    val noHouseFound = ObservableBoolean(false)
 
     var mHouseQueryParameter = HouseQueryParameter()
 
@@ -44,6 +63,10 @@
     fun requestUnitIndex(points:String?) {
         mHouseQueryParameter.points = points
         mHouseQueryParameter.page = startPage
+        // Cleared before the call, so nothing from the previous load shows while this one runs, and
+        // a second tap on retry finds no failure to repeat.
+        houseLoadError.set(null)
+        noHouseFound.set(false)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // A throwable from the API becomes code 1 with a message: the offline text if no
@@ -60,12 +83,13 @@
                         } else if (apiException.msg != null) {
                             apiException.msg
                         } else {
-                            "当前网络较差，请稍后重试..."
+                            DEFAULT_ERROR_TEXT
                         }
                     )
                 }).apply {
                     // Cancelling here makes withContext throw a cancellation, so on a 401 nothing
                     // after it runs; the dialog is dismissed and the refresh ended here first.
+                    // houseLoadError stays null as well, so a 401 is never offered for retry.
                     if (code == 401) {
                         withContext(Dispatchers.Main) {
                             dismissLoadingDialog()
@@ -93,6 +117,9 @@
                 result.data?.list?.forEach {
                     items.add(ItemHouseInfoStyleA(this@SpecialHouseViewModel, it))
                 }
+                // Decided by the rows there are to show, not by the total the server reports. A
+                // load-more without new houses keeps the earlier rows and gives false.
+                noHouseFound.set(items.isEmpty())
                 LogUtils.i(TAG, "requestUnitIndex=成功")
             } else {
                 // On a failed load-more the page is rolled back, so if it was raised from 2 to 3
@@ -100,6 +127,9 @@
                 if (!isResetData) {
                     startPage--
                 }
+                // Published after the page is rolled back, so a retry starts from the right page. A
+                // missing or blank message gives the generic text.
+                houseLoadError.set(result.msg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT)
                 LogUtils.i(TAG, "requestUnitIndex=${result.msg}")
             }
             dismissLoadingDialog()
@@ -107,12 +137,35 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same points: the same page for a load-more, the
+     * first page for a refresh. Does nothing if the last load did not fail or is still running.
+     * Callers do not set the page for this one, but showing a loading dialog is left to them.
+     */
+    fun retryUnitIndex() {
+        if (houseLoadError.get() == null) {
+            return
+        }
+        // resetStartPage swaps in a fresh parameter without points, so the failed one is kept here
+        // and put back afterwards.
+        val failedParameter = mHouseQueryParameter
+        if (isResetData) {
+            resetStartPage()
+        } else {
+            // The failed load-more has already stepped the page back.
+            incStartPage()
+        }
+        mHouseQueryParameter = failedParameter
+        requestUnitIndex(failedParameter.points)
+    }
+
     override fun incStartPage() {
         super.incStartPage()
     }
 
     /**
-     * A fresh parameter also drops any points set earlier; the next request sets them again.
+     * A fresh parameter also drops any points set earlier; the next request sets them again, and
+     * retryUnitIndex puts the failed parameter back itself.
      */
     override fun resetStartPage() {
         super.resetStartPage()
